findGateway only ever asks about the current location, and it caches the single device it finds. A customer with several locations therefore gets NotFound when the gateway is registered under another one, and the cache never holds more than one looked-up gateway.

Callers that know the location ids should be able to pass them to findGateways on the repository and have every gateway found there cached together. A location without a gateway must not spoil the rest. NotFound is right only when none has one, and other failures should still surface. findGateway itself must behave as it does today.

Today findGateway builds exactly one request. Its locationId comes from currentLocationSource.get().firstOrNull()?.id.orEmpty(), so the caller has no say in which location is asked about. The one deviceInfo that comes back is stored with saveGateways(listOf(deviceInfo)). The storage call already takes a list, and getExistingGatewayNetwork already copes with several matches, so the limit to one gateway sits in the lookup and not in the cache.

A caller cannot get around this by calling findGateway repeatedly. The current location is read from a source that the caller does not pass in. Even if that source changed between calls, each call would save its own one-element list, and saveGateways probably replaces what was there before. The lookup over several locations therefore has to collect its results first and save them once.

I put the new entry point, findGateways, next to findGateway and let both run through one private function, findGatewaysIn. The alternative is a second copy of the request building and the catch block, and the two would drift apart. I also considered a helper that only builds the request. It would need the mDNS id as a parameter, though, and migrateGateway gets that id from storage while findGateway gets it from the remote source. Sharing the whole lookup keeps that value local and leaves the migration code alone.

The shared function takes the location ids as a suspending lambda, not as a ready list. At present the current location is read inside the try, after the mDNS id is saved and the customer is loaded, and before the local IP is read. If findGateway read the location before entering the shared function, a failure there would happen before the mDNS id is saved, and migrateGateway would later read an older id. With the lambda the order stays the same: mDNS id, save, customer, location, IP. The customer and the IP are read once and reused for every location.

The 404 handling needs the most care. Right now a 404 from fetchGateway travels to the outer catch and turns the whole call into NotFound. That is fine for one request but wrong for several, because the first location without a gateway would end the loop. So I add fetchGatewayOrNull, which turns an ErrorResponseDomainException with errorCode 404 into null and rethrows any other code. Other exception types are not caught there at all, so they reach the outer catch as before.

Take the locations "A" and "B", where "A" is the current one and answers 404 while "B" has a gateway. Under the present lines findGateway sends one request for "A", the 404 reaches the outer catch, and the result is NotFound. The gateway in "B" is never asked about. Under the new lines findGateways(listOf("A", "B")) gets null for "A", which mapNotNull drops, then the device for "B". It saves a list with that one device and returns Success. A plain findGateway call still returns NotFound, now because the list of devices is empty.

Now let "A" have a gateway and "B" answer with code 500. fetchGatewayOrNull rethrows the exception for "B", the outer catch sees a code other than 404 and rethrows it again, and saveGateways is never reached. I prefer this to saving the partial result. With a partial save the caller could not tell "there is no gateway in B" from "B could not be asked", and a Success would hide the difference.

The outer catch keeps its code, including the check for 404. An ErrorResponseDomainException with that code could in principle come from one of the other calls in the try, and today it would become NotFound. Removing the check would change that for findGateway, which is meant to behave as it does now. Only the comment above it has to change, because it says that an API 404 from fetchGateway ends up there, and that is no longer so.

When no device is found, the function returns NotFound before saveGateways, so the cached gateways stay as they are. That matches the present lookup, where the 404 is thrown before the save. An empty list of location ids takes the same path: no gateway request is sent and the answer is NotFound, although the mDNS id has been refreshed by then. I think that is acceptable, since the id belongs to the network the device is on and not to any one location.

Duplicates can arise in two ways. The caller may pass the same id twice, and findGateways removes repeats so that no request is sent twice. The service may also return the same device for two locations, since every request carries the same IP and mDNS id. Calling distinct() on the devices covers that case if DeviceInfoDomain compares by value, which it probably does as a plain data holder, but this still has to be checked. If it compares by reference, the call does no harm and the device is simply listed twice.

On compatibility, the repository is constructed from a Kotlin module and also from Java code, so a new constructor parameter with a default value would break the Java side. The feature needs nothing new injected, so I leave the constructor alone. findGateways is a member of the class itself and not an override, so for now it is reachable only through the concrete type. Several comments speak of findGateway alone, namely the file header and the note on migrateGateway, and they have to cover both lookups.

A test should pin down the mixed case first: a 404 for "A" and a device for "B" give Success and one saveGateways call holding only the device for "B". Then it should check that two devices are saved together in the order of the ids, that all 404s give NotFound without a save, and that a 500 for any location is thrown without a save. For findGateway, the test should confirm that exactly one request goes out with the current location's id, and that the mDNS id is saved even when reading the location fails.

@@ -1,8 +1,9 @@
 /*
  * Looks up this device's gateway and caches it locally. findGateway builds a device-list request
  * from the stored customer, the current location's id, the local IP and an mDNS location id, and
- * sends it through fetchGateway, which turns remote failures into domain exceptions. The mDNS id
- * that findGateway saves is read back by migrateGateway, so migration uses the id from the last
+ * sends it through fetchGateway, which turns remote failures into domain exceptions. findGateways
+ * does the same for each of several given locations and caches every gateway found. The mDNS id
+ * that a lookup saves is read back by migrateGateway, so migration uses the id from the last
  * lookup that got that far. The read methods use only the local cache and map each entry to a
  * domain Gateway.
  */
@@ -44,28 +45,52 @@
     GatewayMigrationRepository {
 
     override suspend fun findGateway(): FindGatewayResult {
+        return findGatewaysIn { listOf(currentLocationSource.get().firstOrNull()?.id.orEmpty()) }
+    }
+
+    /**
+     * Looks in each of the given locations instead of the current one and caches all gateways
+     * found, in the order of [locationIds]. Locations without a gateway are skipped; the result is
+     * NotFound only when none has one. Any other failure is thrown and no gateway is cached.
+     */
+    suspend fun findGateways(locationIds: List<String>): FindGatewayResult {
+        return findGatewaysIn { locationIds.distinct() }
+    }
+
+    // loadLocationIds runs after the mDNS id is saved, so a failure in it does not lose that id.
+    private suspend fun findGatewaysIn(
+        loadLocationIds: suspend () -> List<String>
+    ): FindGatewayResult {
         try {
             val mdnsLocationId = gatewayMdnsLocationIdRemoteSource.locationId().id
             // The id is saved before the request, so it is kept even if the lookup fails later.
             localDataSource.saveMdnsLocationId(mdnsLocationId)
 
-            val deviceListRequest =
-                gatewayNetworkRequestDomainToDataMapper.map(
-                    MapperInputToDomainMapper.MapperInput(
-                        customerId = customerLocalDataSource.loadCustomer().orEmpty(),
-                        locationId = currentLocationSource.get().firstOrNull()?.id.orEmpty(),
-                        deviceIpAddress = systemNetworkSource.getLocalIp(),
-                        autoProvisionedLocationId = mdnsLocationId
+            val customerId = customerLocalDataSource.loadCustomer().orEmpty()
+            val locationIds = loadLocationIds()
+            val deviceIpAddress = systemNetworkSource.getLocalIp()
+            val deviceInfos = locationIds.mapNotNull { locationId ->
+                fetchGatewayOrNull(
+                    gatewayNetworkRequestDomainToDataMapper.map(
+                        MapperInputToDomainMapper.MapperInput(
+                            customerId = customerId,
+                            locationId = locationId,
+                            deviceIpAddress = deviceIpAddress,
+                            autoProvisionedLocationId = mdnsLocationId
+                        )
                     )
                 )
-            val deviceInfo = fetchGateway(deviceListRequest)
-            // The one device found is stored as a one-element list. getAllGateways and
+            }.distinct()
+            if (deviceInfos.isEmpty()) {
+                return FindGatewayResult.NotFound
+            }
+            // All devices found are stored together, in one call. getAllGateways and
             // getExistingGatewayNetwork read this cache.
-            localDataSource.saveGateways(listOf(deviceInfo))
+            localDataSource.saveGateways(deviceInfos)
             return FindGatewayResult.Success
         } catch (exception: Throwable) {
-            // Only an ErrorResponseDomainException with code 404 becomes NotFound. fetchGateway
-            // copies the API error code, so an API 404 ends up here. Any other code, for example
+            // fetchGatewayOrNull has already handled an API 404 for a location. Of what arrives
+            // here, only an ErrorResponseDomainException with code 404 becomes NotFound. Any other code, for example
             // 500, is rethrown, as is every other Throwable, including failures of the mDNS or
             // storage calls.
             when (exception) {
@@ -86,7 +111,7 @@
 
     /**
      * Unlike findGateway, failures here are not mapped and reach the caller as the remote source
-     * threw them. autoProvisionedLocationId is whatever findGateway last saved.
+     * threw them. autoProvisionedLocationId is whatever findGateway or findGateways last saved.
      */
     override suspend fun migrateGateway() {
         val deviceListRequest =
@@ -101,6 +126,20 @@
         remoteDataSource.migrateGateway(
             deviceList = deviceListRequest
         )
+    }
+
+    // A 404 means that the requested location has no gateway and gives null. Every other failure
+    // is thrown as fetchGateway maps it.
+    private suspend fun fetchGatewayOrNull(deviceList: DeviceListItem): DeviceInfoDomain? {
+        return try {
+            fetchGateway(deviceList)
+        } catch (exception: ErrorResponseDomainException) {
+            if (exception.errorCode == 404) {
+                null
+            } else {
+                throw exception
+            }
+        }
     }
 
     // Maps data-layer failures to domain exceptions.
@@ -143,8 +182,8 @@
      * GetExistingGatewayNetworkUseCaseImpl); no network call is made.
      */
     override fun getExistingGatewayNetwork(ssid: String?): Gateway? {
-        // With several matches, the first cached one is returned. A null ssid matches only a
-        // gateway whose networkName is null.
+        // With several matches, possible after findGateways, the first cached one is returned.
+        // A null ssid matches only a gateway whose networkName is null.
         return getAllGateways().firstOrNull { it.networkName == ssid }
     }
 }
